An inquiry that is still unanswered when its detail screen opens stays that way on screen until the user pulls to refresh. Someone who leaves the app to wait for the reply and later comes back sees the old state, with no hint that an answer may exist. Please have the screen load an unanswered inquiry again when the user returns to it, with the usual swipe spinner showing. Skip this when the inquiry is already answered, when a refresh is still running, or when the last successful load is under 30 seconds old.

The screen loads its inquiry from onCreate, through sendRequest(false, true), and after that nothing but a pull-to-refresh asks the server again: the comment on sendRequest says that b is true only from pull-to-refresh. While the activity stays alive, the text on screen is therefore as old as the last of those two events. Android does not run onCreate again when a stopped activity simply comes back to the front.

For an answered inquiry that hardly matters, because the content has probably reached its final form. For an unanswered one it matters a good deal, since waiting for the reply is the main reason to keep this screen around. A user who switches to another app, or turns the display off for an hour, returns to a screen that still shows no answer, and has to think of pulling to find out whether that is still true.

The place to react is onRestart. Android calls it when an activity that was stopped is about to start again, and never for the first start, so it cannot double the request that onCreate sends. onResume would be the wrong hook: it also runs right after onCreate, and again after a mere pause, such as a permission prompt on top of the screen. If the activity is destroyed and recreated, by a rotation for example, onCreate runs and loads as it does today, so that case needs nothing from me.

A timer that polls while the screen is open would also find the answer, but it would send requests for people who are only reading, and it would need stopping and starting with the lifecycle. An inquiry probably takes hours to be answered, so the moment of return is when a fresh look pays off. Polling would cost more for very little gain.

For the load itself I reuse sendRequest(true, false). The true selects the swipe spinner as the indicator, and the false for isFinish is there because a screen with readable content should not be asked to close after a failed background reload; I take that to be what the flag means in ApiCallback2, judging by its name. The spinner has to be switched on by hand, as no gesture has done it. Setting isRefreshing from code does not trigger the refresh listener, so exactly one request goes out and it is not recorded as a pull by the user. Showing the spinner also gives any error message a visible cause. The existing path already clears it on success and on error.

The decision needs two facts that the class does not keep today: whether the loaded inquiry is still waiting for its answer, and when it was loaded. I record both in onFinishWithSuccess, next to refreshView(result), where result.mIsAnswered is at hand. Reading the visibility of a view instead would tie the rule to the layout, and it could not tell an unanswered inquiry from one that has not loaded yet.

The waiting flag starts as false and becomes true only after a successful load that reports no answer. That covers the first load without a separate in-flight marker: if the user leaves while the loading dialog is still up and returns before the response, the flag is still false and no second request goes out. For a refresh in progress, the spinner itself is the marker, so isRefreshing being true is enough to hold back.

The age limit is 30000 milliseconds, with a comparison of greater than or equal. Without one, every glance at another app would cost a request and a flicker of the spinner. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock; uptimeMillis would stop in deep sleep and could make an hour in a pocket look like a few seconds.

Take an inquiry loaded without an answer when elapsedRealtime reads 100000. The user leaves and returns at 160000. Under the present lines nothing is sent and the old text stays. Under the new ones the age is 60000, the limit is passed, the spinner appears and the inquiry is requested again. If the response then says it is answered, the waiting flag turns false and later returns send nothing. With the same load but a return at 110000, the age is 10000 and the screen stays quiet, as it does now. At exactly 130000 the reload happens.

A failed reload leaves both recorded values as they were. The inquiry still counts as waiting and its age keeps growing, so the next return tries again. That seems right, since the content on screen is no fresher after a failure. Should the callback never arrive for some reason, the spinner would stay on and block further automatic loads, which is worth checking in ApiCallback2, though a pull has the same dependence today.

Callers need no change. The list passes the inquiry number through EXTRA_KEY_CS_ID and the deep link router starts the same activity; both extras keep their names and meaning. What the rest of the app can notice is an extra broadcast of the answered state when an automatic load succeeds, because that follows every successful load. This is welcome, as it lets the row in the list catch up as well. Two comments go stale, the one at the top of the file and the one on sendRequest, so I bring both into line.

A test should drive the activity through stop and restart with a fake API and a controllable clock. It should pin one request after an unanswered load older than the limit, none just below it, none for an answered inquiry, none while the spinner is already on and none while the first load is pending. It should also check that the spinner shows during the automatic load and is gone after both success and failure, and that a failure is followed by another attempt on the next return.

@@ -2,13 +2,16 @@
  * Shows one support inquiry: the id read from the launch intent is sent in a detail request, and
  * the response fills the title, dates, body and answer views. The first load shows a loading
  * dialog, while a pull-to-refresh uses only the swipe spinner; each path clears its own indicator
- * on success and on error. After every successful load the screen broadcasts the inquiry number
- * and its answered state within the app, so the list screen can update that row.
+ * on success and on error. An inquiry that still waits for its answer is loaded again, with the
+ * swipe spinner, when the user comes back to the screen after a while. After every successful load
+ * the screen broadcasts the inquiry number and its answered state within the app, so the list
+ * screen can update that row.
  */
 package com.bririria.playgeto.cs.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.support.AppUtils
 import app.tracking.AnalyticsLogger
@@ -26,6 +29,12 @@
     companion object {
         const val EXTRA_KEY_CS_ID: String = "extra_key_cs_id"
         const val EXTRA_KEY_IS_PUSH_LANDING: String = "extra_key_is_push_landing"
+
+        /**
+         * Age in milliseconds that the shown inquiry must have reached before coming back to the
+         * screen loads it again, so that quick switches between apps do not each send a request.
+         */
+        private const val RETURN_REFRESH_MIN_AGE_MS: Long = 30_000L
     }
 
     /**
@@ -34,6 +43,18 @@
      */
     private var mCsNo = 0
     private var mIsPushLanding = false
+
+    /**
+     * True once a load has succeeded and reported no answer yet. It stays false until the first
+     * load is done, so a return to the screen during that load does not send a second request.
+     */
+    private var mIsAwaitingAnswer = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; that clock also counts the time
+     * the device sleeps. A failed load leaves it alone, so the next return tries again.
+     */
+    private var mLoadedAt = 0L
     
     /**
      * Built on first use, so the dialog is only created once a dialog-style load first shows it.
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Callers pass b as true only from pull-to-refresh, where only the swipe spinner is reset;
+     * Callers pass b as true when the swipe spinner is already showing, which is the case for
+     * pull-to-refresh and for the reload in onRestart, and then only that spinner is reset;
      * with false the loading dialog is shown here and dismissed in either callback. isFinish goes
      * to ApiCallback2 unchanged.
      */
@@ -93,6 +115,9 @@
         call.enqueue(object : ApiCallback2<NPGCsDetailRes>(this, isFinish) {
             override fun onFinishWithSuccess(result: NPGCsDetailRes) {
                 refreshView(result)
+                mIsAwaitingAnswer = !result.mIsAnswered
+                mLoadedAt = SystemClock.elapsedRealtime()
+
                 if (!b) {
                     AppUtils.dismissLoading(mLoadingDialog)
                 } else {
@@ -128,4 +153,36 @@
         AnalyticsLogger.create().logScreenView("QstnDetail")
         AnalyticsLogger.create().logScreenView("inquiry_detail_view")
     }
+
+    /**
+     * Runs when the screen comes back after being stopped, never on the first start, so it does
+     * not repeat the load that onCreate begins.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isRefreshDueOnReturn()) {
+            // Setting the spinner from code does not call the refresh listener, so the request is
+            // sent here and is not logged as a pull.
+            binding.swipeRefresh.isRefreshing = true
+            sendRequest(true, false)
+        }
+    }
+
+    /**
+     * Only an inquiry without an answer is worth loading again unasked, and only when what is
+     * shown has reached RETURN_REFRESH_MIN_AGE_MS.
+     */
+    private fun isRefreshDueOnReturn(): Boolean {
+        if (!mIsAwaitingAnswer) {
+            return false
+        }
+
+        // A refresh that is still running will bring the current state by itself.
+        if (binding.swipeRefresh.isRefreshing) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - mLoadedAt >= RETURN_REFRESH_MIN_AGE_MS
+    }
 }
